When the channel list fails to load, the screen shows "Não foi possível carregar os canais. Tente novamente.", but the screen itself offers no way to try again. The only retry happens when the user leaves and comes back, because onResume reloads when the change flag is raised. There is also no way to refresh a list that loaded but may now be out of date.

Please add an "Atualizar" entry to the options menu that reloads the list on demand. Repeated reloads must always end with the newest response on screen, never an older one that arrived late.

Today the list is loaded in two places. onCreate starts a MyTask with the listaCanal URL plus the stored user's id. onResume does the same when the static isDataChange flag is set. Before the second load it clears the flag, replaces canalArray with an empty list, installs an empty AdapterListLive and makes the loading view visible.

onPostExecute hides the loading view first. On a failed request it shows the toast telling the user to try again and raises isDataChange. That flag only matters on the next onResume. A user who stays on the screen after a failure sees an empty list and has nothing to press. Besides the home arrow, which comes from the action bar, the options menu holds only the inflated menu_definicoes entries, such as settings.

The gap is a user-triggered reload. The options menu is the natural place, since onCreateOptionsMenu and onOptionsItemSelected already exist. I add the entry in code with menu.add, title "Atualizar", shown as an action when there is room. The alternative would be a new item in the menu resource. That resource is probably shared with other screens, because its name speaks of definições and not of this list, so an item there could show up where it means nothing. A pull-to-refresh layout would need a widget and a layout change this activity does not use. The menu id is a new MENU_REFRESH constant, Menu.FIRST + 100. It is a compile-time constant, so it can sit in the existing switch, and a value that small cannot clash with android.R.id.home or the app's resource ids.

The reload steps in onResume are the same steps the menu needs, so I move them into reloadChannels. It clears isDataChange, builds the empty list and adapter, shows the loading view and starts a load. onResume keeps its check of the flag and then calls reloadChannels.

Moving the flag clearing into the helper also helps the menu path. If a load failed and raised the flag, and the user then taps Atualizar, the flag comes down with that reload. Leaving for the settings screen and coming back then does not fire a second, redundant request. If the manual reload fails too, onPostExecute raises the flag again exactly as it does now, so the retry-on-resume behaviour stays.

onCreate does not go through reloadChannels. It calls only the smaller loadChannels, which starts the request. onCreate never installed an empty adapter or touched the loading view before, and I do not want the first load to change. The URL is now built in one place, loadChannels, and keeps the same string and the same utilizadorApp.getIduser() suffix. The comment in onCreate said onResume reuses utilizadorApp. That is now true of every later reload, so I reword it.

A refresh button brings a problem the current code only half has: overlapping loads. Each MyTask calls setAdapter with its own list in onPostExecute. With two loads in flight, whichever finishes last wins, even if it was started first. Today that can already happen if onResume fires a reload while the onCreate load is still running. With a menu entry a user can trigger it just by tapping twice.

So the activity keeps the running task in a currentTask field. loadChannels cancels that task with cancel(true) before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A stale response therefore can never replace the list or show a toast.

The interrupt may not stop a blocking socket read at once. OkHttp probably turns it into an InterruptedIOException where it can. Since the tasks go through execute, the new task probably waits on AsyncTask's default serial executor until the old one returns. The result on screen is still the newest one, which is what matters.

onPostExecute sets currentTask back to null at its start, but only when it is still the current task. A task finishing after being replaced cannot wipe out the reference to its successor. In practice a cancelled task never reaches onPostExecute, so this is a cheap safeguard.

Here is what two cases give. Suppose the request fails with an IOException. Today the loading view goes away, the toast appears, isDataChange becomes true, and the list stays empty until the activity is resumed. Under the new code the same happens. Then a tap on Atualizar clears the flag, empties the list, shows the loading view and requests the listaCanal URL with the user's id again; on success the rows appear without leaving the screen.

Second case: a user taps Atualizar twice in quick succession. Today there is no such entry. Under the new code the first task is cancelled, the second becomes currentTask, and only the second one's onPostExecute hides the loading view and installs the adapter.

Nothing else a caller would notice changes. Other screens probably still raise isDataChange the same way, and onResume still reacts to it once per raise. The launch intent from the number-selection screen still opens the activity unchanged. The settings and home entries keep their behaviour, and the failure message text stays as it is.

A test should pin down four things. Selecting the menu id Menu.FIRST + 100 starts exactly one request to the user's listaCanal URL and shows the loading view. A second selection before the first completes cancels the first, so only the second result reaches the adapter. After a failure, a manual reload leaves isDataChange false when it succeeds. onResume still reloads only when the flag is set.

@@ -56,6 +56,16 @@
      * and clears it.
      */
     public static boolean isDataChange=false;
+    /**
+     * Id of the refresh entry that is added to the options menu in code; small enough that it
+     * cannot clash with android.R.id.home or the resource ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load in progress, or null when none is running. Starting a new load cancels it, so an
+     * older response can never replace a newer list.
+     */
+    private MyTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(bottomOffsetDecoration);
         DatabaseHandler db=new DatabaseHandler(getBaseContext());
-        // The stored user supplies the id appended to the request URL; onResume reuses this field,
-        // so it must be set before any reload on resume.
+        // The stored user supplies the id appended to the request URL; every later reload (on
+        // resume or from the refresh entry of the menu) reuses this field, so it must be set first.
         utilizadorApp=db.getUser();
-        new MyTask().execute("https://portal.example/app/api/listaCanal/"+utilizadorApp.getIduser());
+        loadChannels();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_definicoes, menu);
+        // Added in code so that only this screen gets the entry, not every user of the shared menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -104,6 +117,9 @@
             case R.id.settings:
                 startActivity(new Intent(MyUnitelTV.this,Definicoes.class));
                 break;
+            case MENU_REFRESH:
+                reloadChannels();
+                break;
             default:
                 break;
         }
@@ -113,15 +129,36 @@
     protected void onResume() {
         super.onResume();
         if(isDataChange){
-            isDataChange=false;
-            canalArray = new ArrayList<Canal>();
-            // An empty adapter is installed at once so the old rows disappear while the new
-            // request runs.
-            recyclerView.setAdapter(new AdapterListLive(getBaseContext(),canalArray));
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            new MyTask().execute("https://portal.example/app/api/listaCanal/"+utilizadorApp.getIduser());
-        }
-
+            reloadChannels();
+        }
+
+    }
+
+    /**
+     * Starts a download of the channel list. A load that is still running is cancelled first, so
+     * its result is dropped instead of overwriting the newer one.
+     */
+    private void loadChannels() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new MyTask();
+        currentTask.execute("https://portal.example/app/api/listaCanal/"+utilizadorApp.getIduser());
+    }
+
+    /**
+     * Reloads the list from scratch; used by onResume when isDataChange is raised and by the
+     * refresh entry of the options menu. The flag is lowered here, so a manual reload also answers
+     * a pending raise and the next resume does not repeat it.
+     */
+    private void reloadChannels() {
+        isDataChange=false;
+        canalArray = new ArrayList<Canal>();
+        // An empty adapter is installed at once so the old rows disappear while the new
+        // request runs.
+        recyclerView.setAdapter(new AdapterListLive(getBaseContext(),canalArray));
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadChannels();
     }
 
     private class MyTask extends AsyncTask<String, Integer, String> {
@@ -155,6 +192,11 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here; the check only keeps a finished task from
+            // forgetting a newer one that replaced it.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // Hidden before parsing, so the loading view goes away whether or not the result
             // parses.
             findViewById(R.id.loading).setVisibility(View.GONE);
